When something goes wrong while reading or restoring a backup, the reason given is often useless. It can be null, the word "null", or, when the box accepts a list request but sends no list, "200". A refused member lookup without a message gives nothing, and a message sent without a code is dropped. Every failure should carry a non-blank text saying what happened, and the avatar log line should name the backup and member. Codes and messages already passed on, including "1028" for a wrong password, must stay as they are, because callers may depend on them.

Three calls here ask the box for something and pass the outcome on: the member lookup, the backup list and the restore. Each one sorts the answer in its own way, and each loses the reason in some cases. A fourth, the avatar download, only logs, and its line says nothing about which avatar was meant.

The list call has the most misleading case. It puts four checks into a single condition: a body, a code, the code being 200, and a list inside the results. If any of them but the first fails, the error consumer gets String.valueOf(body.codeInt). When the box answers 200 but the results or the sourceList are missing, the caller is told that the failure is "200", which reads like success. With the new lines that case gets its own branch and the text "the box sent no list of backups".

The second weak case is an answer that has no code at all. Since codeInt is compared with null, it is evidently nullable, and String.valueOf on a null Integer gives the four-letter word "null". Both the list call and the restore hand that word on. A caller testing for null does not catch it, and a user who sees it learns nothing. Under the new lines both report "the box answered without a code".

The third is a plain null. All three calls pass null when the body is null, and the member lookup also passes null when the code is missing, even if the box did send a message. I want a missing body to read "the box sent no answer" everywhere, so that text lives in one constant. For the lookup, a message that arrives without a code is worth more than silence, so it now goes through.

The member lookup has one more gap: a refusal with a code but no message. Take code 500 with a null message. The present expression is neither the null case nor the 1028 case, so it yields body.message, which is null, and the code is thrown away. The new lines fall back to the code and report "500". If the same refusal carries a message, that message is passed on exactly as it is now.

The wrong-password answer needs care. The lookup turns code 1028 into the literal "1028" whatever the message says, and the presenter that asks for the members probably compares against that string. I keep it as a separate branch ahead of the general one, so a message sent along with 1028 still cannot replace it. The success check comes first, as it does today, and the two codes cannot overlap.

For the restore I have to preserve what the callback gets on success as well as on refusal. Today a 200 gives true together with "200", and a refusal such as 413 gives false together with "413". The new code still sends the code's text in both cases, through codeText, and takes the flag from isOk. That is why the helper is named after the code and not after a refusal: the successful path uses it too. Only the missing body and the missing code come out differently.

Then there are failures where no answer is processed at all, the last argument of each enqueue call. These currently pass the message through untouched. The message probably comes from an exception, and exception messages can be null, so I treat that as possible instead of trusting it. Each call supplies its own sentence, such as "the backups could not be listed", and failureText uses it only when the message is null or blank. Any real message stays as it is, without a prefix, because callers may compare it or display it.

I considered changing the callbacks to carry a typed error with a code and a description. It would be tidier, but the presenters already pass lambdas and listeners that take a string, so it would spread well beyond this class. I also considered wrapping every reason in a full sentence, for example putting words in front of the code. That would break any comparison with "1028" or another code, so bare codes stay bare.

The helpers take plain values, an Integer and a String, instead of a response object. The three calls use three different body classes, and the list body extends BaseResponseBody while I would have to check the hierarchy of the member one. Passing body.codeInt and body.message avoids leaning on that, and keeps the helpers small enough to read at a glance. They are private, so nothing outside has to know about them.

The avatar line now gives the member's aoId and the folderName, and uses the same fallback for an absent message. Today a failure with a null message logs "avatar error: null", which is useless when a backup holds several members. I leave the file name out, since the member and the folder already identify the request and an uploaded name may be personal. The success path, which posts UserChangedEvent, is not touched.

One behaviour change deserves a check in the presenters: a caller that shows a default text when it receives null will now show the sentence from here. That is the intended result, but if these strings reach the screen they are English and not localised, so a presenter may prefer to map them. An empty list is not affected: a sourceList with no entries is still not null and goes to reply as before, so a box without backups is not turned into an error, provided it sends an empty list.

Tests should pin down the borders. A list answer of 200 without results should reach error with the missing-list text, and one with an empty list should reach reply. A missing code should never produce "null" in the list or restore calls. For the lookup, 1028 with a message should still give "1028", 500 with a message should give the message, and 500 without one should give "500". A restore should still report true with "200" and false with the code of a refusal.

@@ -20,10 +20,12 @@
 /**
  * Reads backups kept on the box in use: the members a backup holds (behind its password) and
  * their avatars, which are kept on the phone per backup folder and member; lists the backups and
- * restores chosen members.
+ * restores chosen members. A failure reaches the caller as a text that is never null: the code
+ * or message of the box when it sent one, otherwise a short text saying what went wrong.
  */
 public class RestoreFileHelper {
     private static final String TAG = RestoreFileHelper.class.getSimpleName();
+    private static final String NO_ANSWER = "the box sent no answer";
 
     private static class ListResponseBody extends BaseResponseBody {
         ListResults results;
@@ -34,6 +36,27 @@
     }
 
     private RestoreFileHelper() {
+    }
+
+    /**
+     * Whether code is the one the box sends when it did what was asked.
+     */
+    private static boolean isOk(Integer code) {
+        return code != null && code == 200;
+    }
+
+    /**
+     * The code of an answer as callers compare it, or a text of its own when the box sent none.
+     */
+    private static String codeText(Integer code) {
+        return code == null ? "the box answered without a code" : String.valueOf(code);
+    }
+
+    /**
+     * The reason msg unchanged, or fallback when msg says nothing.
+     */
+    private static String failureText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     public static String getHeaderPath(Context context, String folderName, String aoId) {
@@ -57,7 +80,8 @@
             GatewayClient.download(comm.getBoxDomain(), comm.getAccessToken(), comm.getSecretKey(), comm.getTransformation(),
                     comm.getIvParams(), "backupHeader", params, target);
             return target;
-        }, file -> EventBusUtil.post(new UserChangedEvent(aoId)), msg -> LogUtil.error(TAG, "avatar error: " + msg));
+        }, file -> EventBusUtil.post(new UserChangedEvent(aoId)), msg -> LogUtil.error(TAG, "avatar error: member " + aoId
+                + " of backup " + folderName + ": " + failureText(msg, "the avatar could not be downloaded")));
     }
 
     /**
@@ -75,17 +99,22 @@
         params.put("password", password);
         GatewayClient.enqueue(true, () -> GatewayClient.call(comm.getBoxDomain(), comm.getAccessToken(), comm.getSecretKey(),
                 comm.getTransformation(), comm.getIvParams(), "backup", "users", params, RestoreUsersResponseBody.class), body -> {
-            if (body != null && body.codeInt != null && body.codeInt == 200) {
+            if (body == null) {
+                listener.onUsersLoadFailed(NO_ANSWER);
+            } else if (isOk(body.codeInt)) {
                 listener.onUsersLoaded(body);
+            } else if (body.codeInt != null && body.codeInt == 1028) {
+                // callers tell a wrong password by this code, whatever message comes with it
+                listener.onUsersLoadFailed("1028");
             } else {
-                listener.onUsersLoadFailed(body == null || body.codeInt == null ? null
-                        : body.codeInt == 1028 ? "1028" : body.message);
+                listener.onUsersLoadFailed(failureText(body.message, codeText(body.codeInt)));
             }
-        }, listener::onUsersLoadFailed);
+        }, msg -> listener.onUsersLoadFailed(failureText(msg, "the members of the backup could not be read")));
     }
 
     /**
-     * The backups on the box in use, on the main thread.
+     * The backups on the box in use, on the main thread. A refusal reaches error as the code of
+     * the box; an answer with code 200 that holds no list fails with a text saying so.
      */
     public static void getBackupList(Context context, Consumer<List<RestoreDataBean>> reply, Consumer<String> error) {
         GatewayCommunicationBase comm = GatewayCommunicationStore.getGatewayCommunicationBase(context);
@@ -95,12 +124,16 @@
         }
         GatewayClient.enqueue(true, () -> GatewayClient.call(comm.getBoxDomain(), comm.getAccessToken(), comm.getSecretKey(),
                 comm.getTransformation(), comm.getIvParams(), "backup", "list", new HashMap<>(), ListResponseBody.class), body -> {
-            if (body != null && body.codeInt != null && body.codeInt == 200 && body.results != null && body.results.sourceList != null) {
+            if (body == null) {
+                error.accept(NO_ANSWER);
+            } else if (!isOk(body.codeInt)) {
+                error.accept(codeText(body.codeInt));
+            } else if (body.results == null || body.results.sourceList == null) {
+                error.accept("the box sent no list of backups");
+            } else {
                 reply.accept(body.results.sourceList);
-            } else {
-                error.accept(body == null ? null : String.valueOf(body.codeInt));
             }
-        }, error);
+        }, msg -> error.accept(failureText(msg, "the backups could not be listed")));
     }
 
     /**
@@ -121,8 +154,11 @@
         params.put("strategy", strategy);
         GatewayClient.enqueue(true, () -> GatewayClient.call(comm.getBoxDomain(), comm.getAccessToken(), comm.getSecretKey(),
                 comm.getTransformation(), comm.getIvParams(), "backup", "restore", params, BaseResponseBody.class), body -> {
-            boolean ok = body != null && body.codeInt != null && body.codeInt == 200;
-            callback.onResult(ok, body == null ? null : String.valueOf(body.codeInt));
-        }, msg -> callback.onResult(false, msg));
+            if (body == null) {
+                callback.onResult(false, NO_ANSWER);
+            } else {
+                callback.onResult(isOk(body.codeInt), codeText(body.codeInt));
+            }
+        }, msg -> callback.onResult(false, failureText(msg, "the members could not be restored")));
     }
 }
